Asking a model element for a named collection only gives back what a single accessor holds. A class can hand out "All Attributes" or "All Operations", but there is no way to get all of its members in one go. A package only exposes its direct classes and direct nested packages, so anything that needs every class in a package tree has to walk the nesting itself.

I want three more names that are case-insensitive like the existing ones. "All Members" on a class should return the attributes followed by the operations. "All Nested Classes" on a package should return the classes of that package and of every package below it, at any depth. "All Nested Packages" on a package should return every package below it. The existing names must keep returning exactly what they return today.

Today `resolveCollection` picks a helper by the element's type name, and the class and package helpers each upper-case the requested name and compare it against a fixed set. The class helper knows "ALL ATTRIBUTES" and "ALL OPERATIONS". The package helper knows "ALL CLASSES" and "NESTED PACKAGES". Every recognised name maps to exactly one accessor call. Anything else yields null, and `Execute` also turns any exception into null. The header comment at the top of the file says exactly this: one name maps to one accessor.

The gap comes from that one-to-one mapping. Collections that are really the union of several accessors, or the closure of one accessor over a tree, cannot be expressed at all. A caller such as the collection-evaluating macro, which holds its own `GetNamedCollection` instance, would have to issue several requests and stitch the arrays together. For packages it would have to recurse over `getNestedPackages` on its own. That knowledge belongs in this macro, because this macro is what maps collection names to model accessors.

I keep the dispatch style exactly as it is and add further `else if` branches on the upper-cased name. One alternative would be to rework the helpers into a table of names to accessors. That would not fit, because the new entries are not single accessors, and the existing chains are short and readable. The new names are "ALL MEMBERS" in the class helper, and "ALL NESTED CLASSES" and "ALL NESTED PACKAGES" in the package helper. None of them equals an existing name. In particular, "ALL NESTED PACKAGES" is a different string from "NESTED PACKAGES", so the existing direct-children lookup is untouched.

For the combining work I add a few small private helpers. `addAll` copies an array into a list and skips a null array. `toArray` turns the list back into an `IEAElement[]`. `concat` joins two arrays by way of the other two. I use `java.util.ArrayList` and `List`, which needs two imports. The existing code already assigns the results of `getAttributes`, `getOperations`, `getClasses` and `getNestedPackages` to `IEAElement[]`, so passing them to `addAll` as `IEAElement[]` is safe whatever their precise declared element types are.

The recursive walk is `collectNested`. It records the current package as visited and appends that package's classes when classes are wanted. It then goes through `getNestedPackages`. Any entry that is not an `IEAPackage` is skipped. So is any entry already visited, which stops both duplicates and endless recursion if the model ever contained a cycle. A cycle matters more than it seems here. A `StackOverflowError` is not an `Exception`, so the catch in `Execute` would not turn it into null. When packages are wanted, each unvisited nested package is appended before the walk descends into it. The order is therefore depth-first pre-order: a package's own classes come first, then each nested subtree in the order the accessor returns them. The root package itself is never part of "ALL NESTED PACKAGES", only what lies below it. That matches how "NESTED PACKAGES" already excludes the package it is asked about.

The visited check uses `List.contains`, which relies on `equals`. Model elements probably keep identity equality, and even if they do not, treating two equal packages as one is the sensible reading. The cost is quadratic in the number of packages, which is fine for model trees of realistic size. For the combined results, a null from an accessor is treated as an empty contribution, so "ALL MEMBERS" on a class with attributes but a null operations array still returns the attributes. Its result is never null. An empty array means "known collection, no members", while null keeps its meaning of unknown name or failure. The single-accessor names still pass through whatever the accessor returns, null included, exactly as now.

Two examples. A class with attributes a1 and a2 and operations o1, o2 and o3 is asked for "All Members". Under the present lines the name matches nothing and the result is null. Under the new lines it is the five-element array a1, a2, o1, o2, o3. A package P holds class A and nested package Q, and Q holds class B and nested package R, which is empty. Asked for "all nested classes", P gives null today and A, B afterwards. Asked for "All Nested Packages", it gives null today and Q, R afterwards. Asked for "Nested Packages", it still gives just Q.

The header comment currently states that each helper maps a name to one accessor. That becomes false, so I rewrite that sentence to mention the combined and recursive names. The subsystem helper still returns null for every name. That is outside this task, so the TODO stays.

A test should pin down the ordering of "ALL MEMBERS" (attributes before operations) and case-insensitivity of the new names. It should cover the depth-first order of the recursive results over a three-level tree, that the root is excluded from "ALL NESTED PACKAGES", and that a null accessor result yields an empty array rather than null. It should include a package graph where a nested package refers back to an ancestor, to show the walk terminates without duplicates. It should also check that "NESTED PACKAGES" and "ALL CLASSES" still return only direct children.

@@ -2,7 +2,8 @@
  * Returns a named collection of child elements from a model element, given a NameObjectPair
  * holding the element and the collection name. Execute checks the input, then resolveCollection
  * picks a helper from the element's type name, and each helper maps a case-insensitive collection
- * name to one accessor of the element. An unknown type, an unknown name or any exception gives
+ * name either to one accessor of the element or, for the combined and recursive names, to the
+ * gathered results of several accessors. An unknown type, an unknown name or any exception gives
  * null.
  */
 package com.bravoria.rose.ea.core.execution.macro;
@@ -13,6 +14,9 @@
 import com.bravoria.rose.ea.core.model.IEAElement;
 import com.bravoria.rose.ea.core.model.IEAPackage;
 import com.bravoria.rose.ea.core.model.IEASubsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //TODO: Complease the implementation of this class
 
@@ -67,6 +71,8 @@
 			objElementsResponse = oClass.getAttributes();
 		else if(upperStr.equals("ALL OPERATIONS"))
 			objElementsResponse = oClass.getOperations();
+		else if(upperStr.equals("ALL MEMBERS"))
+			objElementsResponse = concat(oClass.getAttributes(),oClass.getOperations());
 		else
 			objElementsResponse = null;
 		return objElementsResponse;
@@ -78,9 +84,53 @@
 			objElementsResponse = oPackage.getClasses();
 		else if(upperStr.equals("NESTED PACKAGES"))
 			objElementsResponse = oPackage.getNestedPackages();
+		else if(upperStr.equals("ALL NESTED CLASSES")){
+			List<IEAElement> elements = new ArrayList<IEAElement>();
+			collectNested(oPackage,elements,new ArrayList<IEAPackage>(),true);
+			objElementsResponse = toArray(elements);
+		}
+		else if(upperStr.equals("ALL NESTED PACKAGES")){
+			List<IEAElement> elements = new ArrayList<IEAElement>();
+			collectNested(oPackage,elements,new ArrayList<IEAPackage>(),false);
+			objElementsResponse = toArray(elements);
+		}
 		else
 			objElementsResponse = null;
 		return objElementsResponse;
+	}
+	/**
+	 * Walks the package tree depth first. Collects the classes of every package reached when
+	 * wantClasses is true, otherwise every nested package below the starting one.
+	 */
+	private void collectNested(IEAPackage oPackage,List<IEAElement> target,List<IEAPackage> visited,boolean wantClasses){
+		visited.add(oPackage);
+		if(wantClasses)
+			addAll(target,oPackage.getClasses());
+		IEAElement[] nested = oPackage.getNestedPackages();
+		if(nested == null)
+			return;
+		for(int i = 0; i < nested.length; i++){
+			if(!(nested[i] instanceof IEAPackage) || visited.contains(nested[i]))
+				continue;
+			if(!wantClasses)
+				target.add(nested[i]);
+			collectNested((IEAPackage)nested[i],target,visited,wantClasses);
+		}
+	}
+	private IEAElement[] concat(IEAElement[] first,IEAElement[] second){
+		List<IEAElement> elements = new ArrayList<IEAElement>();
+		addAll(elements,first);
+		addAll(elements,second);
+		return toArray(elements);
+	}
+	private void addAll(List<IEAElement> target,IEAElement[] source){
+		if(source == null)
+			return;
+		for(int i = 0; i < source.length; i++)
+			target.add(source[i]);
+	}
+	private IEAElement[] toArray(List<IEAElement> elements){
+		return elements.toArray(new IEAElement[elements.size()]);
 	}
 	private IEAElement[] getSubSystemCollection(IEASubsystem oSubSystem,String strName){
 		return null;
